Paging through a group's people goes wrong in two ways, and rows are skipped or shown twice. First, occupants with no first or last name are dropped once a page boundary lands near them, because the keyset condition compares names that SQL treats as unknown. Second, when a location is set, people are ordered by distance and then by house, while the condition resumes by occupant id. Several people in one house can then come back in any order. The people list should show every occupant exactly once across pages, in the order the resume condition expects.

The class builds a keyset condition in generateWhere from the last row already shown, held in previous, and generateOrderBy builds the matching ORDER BY. Keyset paging only works if both describe exactly the same total order. If they disagree, the next page starts from the wrong place, and rows are either repeated or never reached. For occupants there are two places where they disagree.

The first is in the name order. When previous is a HouseOccupantModel and the sort falls into cases 0 or 1, the condition compares hofname and holname against the previous values. A null name on the previous row becomes the SQL literal '', but the columns are compared bare. An occupant whose hofname is stored as NULL makes every comparison on hofname in the condition evaluate to NULL, so that row is never selected again. The ORDER BY still sorts the bare columns, and SQLite puts NULLs first in ascending order and last in descending order. So the nameless rows do belong somewhere in the sequence, but the resume condition cannot reach them.

Take direction 0 and a previous occupant with no first or last name and hoid 7. The condition becomes hofname = '' AND holname = '' AND houseoccupant.hoid > 7, or hofname = '' AND holname > '', or hofname > ''. Another nameless occupant with hoid 9 sorts right after 7, yet every branch is NULL for it and it disappears. Direction 1 is worse. With a previous occupant named Ann, the condition asks for hofname < 'Ann', and the nameless rows, which come last in DESC order, fail that test. So they are lost as soon as the first page ends.

My fix is to read both name columns through IFNULL(..., '') in the WHERE and in the ORDER BY. The previous value already maps null to '', so the column side only needs to agree with it. Then the hoid 9 row in the first example passes the first branch, because '' = '' on both names and 9 > 7. In the second example '' < 'Ann' is true, so the nameless rows are reached at the end of the descending list. I keep the two expressions in private constants so the condition and the order cannot drift apart again. Being private, they change nothing for callers.

I also considered leaving the ORDER BY alone and adding explicit IS NULL branches to the condition. That would have to handle the opposite null placement for each direction and for each of the two name columns, which means many more branches and many more ways to get it wrong. Mapping null to '' in both places is simpler and gives one order. A side effect is that stored '' and stored NULL now tie and are separated by hoid. That is correct, since the condition already treats them as equal.

One thing still has to be checked: the collation of the name columns. If hofname were declared with a non-default collation, the IFNULL expression would compare in binary instead. Paging would stay consistent because both sides use the same expression, but the visible order of mixed-case names could shift. Probably the columns use the default collation, in which case nothing visible changes for named rows.

The second disagreement appears with sort 2 and a location set. The condition for an occupant with a distance is hdistance equal to the previous distance and houseoccupant.hoid greater, or a larger distance. The ORDER BY, though, is hdistance IS NULL, hdistance, house.hid, whatever _select is. All occupants of one house share its distance and its hid, so their order within that house is left to the database. Suppose a house at distance 100 holds occupants 7, 9 and 12, and they happen to come back as 12, 7, 9. If a page ends on 7, the next page asks for hoid above 7 at distance 100 and returns 9 and 12, and 12 appears twice. The null-distance branch has the same issue, since it resumes by hoid while the order among those rows goes by hid.

To fix this, generateOrderBy breaks distance ties with houseoccupant.hoid when _select is "people", and keeps house.hid otherwise. The house list uses the no-argument overload, where _select is null, and the house keyset resumes by hid, so its order does not change. The people query is the one that passes "people", so it picks up the new tie-break. The NULL-distance-last rule and the direction keyword are unchanged.

The comments that describe the tie-break and the null-name handling have to match the new behaviour. Tests should cover the following: a run of occupants where some have NULL first or last names, paged one row at a time in both directions, where every hoid appears exactly once. Several occupants sharing one house and distance, paged across the tie, also each appearing once. A house list with a location, which should still order by hid within equal distances. For a concrete check, with direction 0 and location set, the people order string should read hdistance IS NULL, hdistance ASC, houseoccupant.hoid ASC.

@@ -25,6 +25,13 @@
      * condition, while null or any other type adds no paging condition.
      */
     public DatabaseModel previous;
+
+    /**
+     * Occupant name expressions shared by the keyset condition and the people order. A null name
+     * reads as the empty string, so nameless rows can be compared and are not skipped.
+     */
+    private static final String FIRST_NAME_ORDER = "IFNULL(hofname, '')";
+    private static final String LAST_NAME_ORDER = "IFNULL(holname, '')";
 
     public GroupSubSortFilter(Activity a, JSONObject object) {
         super(a, object);
@@ -139,7 +146,8 @@
             } else if (previous instanceof HouseOccupantModel) {
                 HouseOccupantModel hH = (HouseOccupantModel) previous;
                 // Both names are escaped with sqlEscapeString. A null name is compared as the
-                // empty SQL string.
+                // empty SQL string, and the name columns are read through FIRST_NAME_ORDER and
+                // LAST_NAME_ORDER, so stored nulls compare as the empty string as well.
                 String pHofname = "''";
                 if (hH.hofname == null) {
                     pHofname = "''";
@@ -191,8 +199,10 @@
                             // Example: previous Ann Lee with hoid 7 and direction 0 matches three
                             // cases: the same first and last name with hoid > 7, the same first
                             // name with a last name after 'Lee', or a first name after 'Ann'. This
-                            // follows the hofname, holname, hoid order.
-                            whereExtras = " AND ((hofname = " + pHofname + " AND holname = " + pHolname + " AND houseoccupant.hoid " + switchStatement + " " + hH.hoid + ") OR (hofname = " + pHofname + " AND holname " + switchStatement  + " " + pHolname + ") OR hofname " + switchStatement  + " " + pHofname + ") ";
+                            // follows the hofname, holname, hoid order. A null name reads as '',
+                            // so rows without a name are still reached instead of being dropped
+                            // by a comparison with NULL.
+                            whereExtras = " AND ((" + FIRST_NAME_ORDER + " = " + pHofname + " AND " + LAST_NAME_ORDER + " = " + pHolname + " AND houseoccupant.hoid " + switchStatement + " " + hH.hoid + ") OR (" + FIRST_NAME_ORDER + " = " + pHofname + " AND " + LAST_NAME_ORDER + " " + switchStatement  + " " + pHolname + ") OR " + FIRST_NAME_ORDER + " " + switchStatement  + " " + pHofname + ") ";
                         }
                         break;
                 }
@@ -229,17 +239,24 @@
                 if (location != null){
 
                     // hdistance IS NULL is ordered without a direction, so houses without a
-                    // distance come last whether the list runs forward or backward. house.hid
-                    // breaks ties between equal distances, as the keyset condition expects.
-                    whereExtras = "hdistance IS NULL, hdistance" + orderByDirection + ", house.hid" + orderByDirection;
+                    // distance come last whether the list runs forward or backward. Ties between
+                    // equal distances are broken by the id the keyset condition compares:
+                    // house.hid for houses and houseoccupant.hoid for people, since the
+                    // occupants of one house share its distance.
+                    if (_select != null && _select.equals("people")) {
+                        whereExtras = "hdistance IS NULL, hdistance" + orderByDirection + ", houseoccupant.hoid" + orderByDirection;
+                    } else {
+                        whereExtras = "hdistance IS NULL, hdistance" + orderByDirection + ", house.hid" + orderByDirection;
+                    }
                     break;
                 }
             case 0:
             case 1:
-                // Only the exact value "people" picks the occupant order. Null or any other value
-                // orders houses by street, then numeric house number, then hid.
+                // Only the exact value "people" picks the occupant order, by the same null-safe
+                // name expressions as the keyset condition. Null or any other value orders
+                // houses by street, then numeric house number, then hid.
                 if(_select != null && _select.equals("people")){
-                    whereExtras = " hofname " + orderByDirection + " ,holname " + orderByDirection + " ,houseoccupant.hoid " + orderByDirection;
+                    whereExtras = " " + FIRST_NAME_ORDER + " " + orderByDirection + " ," + LAST_NAME_ORDER + " " + orderByDirection + " ,houseoccupant.hoid " + orderByDirection;
                 }else{
                     whereExtras = "house.haddress" + orderByDirection + ", CAST(house.hnumber AS NUMERIC)" + orderByDirection + ", house.hid" + orderByDirection;
                 }
